Items that have left a form are not really forgotten. After an item is removed, or the form is cleared, looking it up by key still returns it, so callers read values from a row that is gone. Clearing or replacing the items before the views exist throws, and an item still waiting to be attached cannot be removed.

Removed and cleared items should be gone everywhere: key lookup treats them as unknown, or finds a remaining item with the same key, waiting items never appear later or twice, and late clicks on removed rows do nothing.

The form keeps its items in several places at once: the list `mItems`, the buffer `mTmpItems` for items that cannot be attached yet, the key index `mItemIdx` and the view index `mViewIdx`. Putting an item in feeds these structures, but taking one out only reaches some of them. `removeItem` takes the item out of `mItems` and then deals with its view, and never touches `mItemIdx`. `clearItems` empties `mItems` and the container and leaves both indexes as they were.

The harm shows through `getItemByTag`, which simply returns whatever `mItemIdx` holds. Suppose a form has items keyed "name", "phone" and "city" at positions 0, 1 and 2, and the second is removed. Under the present lines `getItemByTag("phone")` still returns the removed item; with the index maintained it returns null. I know that `BaseFormActivity` tests this result for null before reading an item's text, so today that test passes for a row the user can no longer see, and a stale value is read.

There is a second failure in `clearItems`. It calls `itemContainer.removeAllViews()` unconditionally, and the container is null until the views are found. `setItems` goes through `clearItems`, while its own comment promises that before `initViews` the items are buffered again. In fact the call fails with a null pointer before the loop reaches its first `addItem`. A null check around the container call makes the comment true, and the rest of the clearing applies equally in both phases.

The buffer has the same weakness. `removeItem` looks only in `mItems`, so for an item still waiting in `mTmpItems` the index is -1, nothing happens, and the item turns up on screen when the buffer is flushed. I treat an index below zero as the cue to try the buffer. An item found in neither place still leaves everything untouched, because removing an absent element from a list is harmless.

For that to be sound, the buffer must hold only items that really are waiting. `flushPendingItems` walks `mTmpItems` and never empties it, so a second call runs `addItemView` for the same items again, and an item removed in between would come back. Emptying the buffer right after the loop settles both. I do it after the loop and not inside it, so the list is not modified while it is being iterated.

The obvious repair for the key index is to read the removed item's `related` attribute and remove that key. I don't want that, for two reasons. The attribute may have been changed since the item was indexed, in which case the wrong key would be looked up and the stale entry would survive. And the key may by now belong to a different item, which would then lose its entry. Walking the index and matching on the item instance avoids both, and a form is probably short enough for the walk to cost nothing noticeable.

Shared keys need one more step. The index holds a single item per key, and `put` lets a later item displace an earlier one. Take A and then B, both keyed "phone". Today, removing B leaves `getItemByTag("phone")` returning B. Dropping the entry outright would give null although A is still in the form. So I look for the last remaining item with that key and hand the entry to it, which gives A. Removing A instead leaves B in place, since the entry no longer points at A.

That search has to run after the item has left `mItems`, or it would find the very item being removed. `mItems.remove(index)` fits well: it returns the stored instance, and its result becomes the argument of the index cleanup, so the list is already shorter when the search begins. It also means the cleanup compares against the object the list actually held, even if the caller passed one that is merely equal to it.

Clearing needs none of that care, because nothing remains to inherit a key. `clearItems` can empty the buffer and both indexes outright. `setItems` then has no reason to clear `mItems` and `mTmpItems` itself, so it relies on `clearItems` alone and there is one definition of an empty form. One consequence deserves attention: calling `clearItems` after the views are found but before the flush now discards the waiting items too, where today they would still appear. That is what clearing all items should mean.

The click listener is affected as well. It passes `mViewIdx.get(v)` to a method taking an `int`, so a view without an entry causes a null pointer failure on unboxing. Removal already drops the view's entry, and clearing will now do so too. A click that was queued before its row went away may still be delivered on some platform versions. Ignoring a click whose view has no position is right, since there is no item left to receive it. The clicks of remaining rows are dispatched with the position the map gives, as before.

I considered dropping `mItemIdx` altogether and searching `mItems` on each lookup, which could never go stale. It would change more than needed, though: an item whose `related` attribute is altered after it is added is found today under the key it was indexed with, and a live search would answer differently. Keeping the index and repairing it on removal preserves lookups for items that are still present.

Tests should pin down that a removed key gives null, that removing the later of two items sharing a key gives the earlier one, and that removing the earlier one leaves the later. They should also call `setItems` and `clearItems` before the views exist, remove a waiting item and check that flushing does not attach it, and flush twice expecting a single row per item. A last case clears a filled form, clicks one of the old row views and expects neither an exception nor a callback.

@@ -86,6 +86,9 @@
 			if (id != null) mItemIdx.put(id, mItem);
 			addItemView(mItem, getLayoutInflater().inflate(mItem.getLayoutRes(), null), getLastIndex());
 		}
+		// The buffer holds only items still waiting to be attached, so a second flush adds nothing
+		// and an item removed later cannot come back through it.
+		mTmpItems.clear();
 		// 让父容器在子项之后获取焦点。
 		final ViewGroup parent = (ViewGroup) scrollView.getParent();
 		// With FOCUS_AFTER_DESCENDANTS the parent takes focus only when no descendant wants it,
@@ -159,11 +162,17 @@
 	 * 移除指定内容项（不调用onItemRemoved回调，如果有需求，请在子类中自己调用）。
 	 */
 	protected void removeItem(T item) {
-		// The index is read before removal because the view map is keyed by the old positions; an
-		// item not in the list leaves the views untouched.
+		// The index is read before removal because the view map still holds the old positions.
 		int index = mItems.indexOf(item);
-		mItems.remove(item);
-		if (index < 0) return;
+		if (index < 0) {
+			// An item not in the list has no view and no key entry, but it may still be waiting in
+			// the buffer, from where flushPendingItems would attach it.
+			mTmpItems.remove(item);
+			return;
+		}
+		// The item leaves the list first, so that the key index can only fall back to an item that
+		// is still part of the form.
+		unindexItem(mItems.remove(index));
 		// Drops the removed item's view and shifts every later position down by one so the click
 		// listener still finds the right item; e.g. removing index 1 of three removes the view at
 		// 1 and renumbers the view at 2 to 1.
@@ -184,7 +193,14 @@
 	 */
 	public void clearItems() {
 		mItems.clear();
-		itemContainer.removeAllViews();
+		// Buffered items belong to the form as well; left in place they would be attached by the
+		// next flushPendingItems.
+		mTmpItems.clear();
+		// Neither index may keep an entry for an item or a view that is gone.
+		mItemIdx.clear();
+		mViewIdx.clear();
+		// Before initViews there is no container yet, and so no view to remove.
+		if (itemContainer != null) itemContainer.removeAllViews();
 	}
 
 	/**
@@ -220,8 +236,6 @@
 	 * before initViews the items are buffered again instead of attached.
 	 */
 	public void setItems(List<T> items) {
-		mItems.clear();
-		mTmpItems.clear();
 		clearItems();
 		for (T item : items) {
 			addItem(item);
@@ -255,7 +269,10 @@
 		mItemClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dispatchItemClick(v, mViewIdx.get(v));
+				// A click queued before its view was removed may still arrive; the view has no
+				// position any more and there is no item to receive the click.
+				Integer position = mViewIdx.get(v);
+				if (position != null) dispatchItemClick(v, position);
 			}
 		};
 	}
@@ -570,9 +587,41 @@
 
 	@Override
 	public T getItemByTag(Object id) {
-		// Returns null for a key never indexed; only items with a non-null related attribute are
-		// indexed.
+		// Returns null for a key never indexed and for one whose items have all been removed; only
+		// items with a non-null related attribute are indexed.
 		return mItemIdx.get(id);
+	}
+
+	/**
+	 * Drops the key entries of an item that has just left mItems. If another item with the same
+	 * key remains, the entry passes to it.
+	 */
+	private void unindexItem(T item) {
+		// Matched by instance and not by the item's current related attribute, which may have
+		// changed since the item was indexed or may now belong to a later item.
+		Iterator<Map.Entry<Object, T>> it = mItemIdx.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Object, T> e = it.next();
+			if (e.getValue() != item) continue;
+			T successor = findLastItemByKey(e.getKey());
+			if (successor == null) {
+				it.remove();
+			} else {
+				e.setValue(successor);
+			}
+		}
+	}
+
+	/**
+	 * Searches from the end, because the latest item with a key is the one the index holds.
+	 */
+	private T findLastItemByKey(Object key) {
+		for (int i = mItems.size() - 1; i >= 0; i--) {
+			T item = mItems.get(i);
+			Object id = item.getAttr(FormItemEx.Attr.related);
+			if (key.equals(id)) return item;
+		}
+		return null;
 	}
 
 	/**
